A linear list using CenterSnapHelper always settles with an item's start against the padded start edge, and other layout managers pick the child nearest the centre but then align that child by its start too. Despite the class name, nothing can come to rest in the middle. Let whoever sets up the helper choose centred settling, so the item nearest the middle ends up exactly there on either axis and with any layout manager. A centred linear list must still be able to rest at its very first and last item. Anyone who does not ask for centring must see no change.

The class is called CenterSnapHelper, yet its header says that items in a linear list settle start-aligned. The reason is in calculateDistanceToFinalSnap: on each scrollable axis it takes the target's decorated start minus the padded start, and nothing else. Whatever view is selected, the scroll that follows brings its leading edge to the leading edge of the list. A carousel that wants its current card in the middle has no way to say so.

Selection has the same bias for linear lists. The branch in findSnapView that handles LinearLayoutManager sends every case to findStartView, whose comment says it keeps the first visible item while at least half of it is shown and otherwise moves to the next. That is a sensible rule for start alignment and the wrong one for centring, where the first visible item is often not the one closest to the middle.

So two decisions have to change together: which view is chosen, and how far it still has to travel. Changing only the distance would centre the first visible item, which could mean dragging a card from the left edge into the middle while a nearer card sat there already. Changing only the selection would pick the middle card and then push it to the start edge. That second mismatch is what non-linear layout managers get today, since the header says they choose by nearest centre while the distance is still measured from the start.

I make the alignment a property of the helper, given when it is built. A snap helper is normally created once and attached to one list, so the choice belongs there, and a final field means selection and distance can never disagree halfway through a scroll. The alternative would be to switch everybody to centring because the class name suggests it, but that would move the resting position of every existing carousel.

Because declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out. It passes false, so existing construction still compiles and still means start alignment. I keep the flag private and expose a small read method; there is no setter, because a change in the middle of a settle would leave the list resting by the old rule until the next scroll.

The centre arithmetic already exists inside findCenterView: half the total space plus the start padding, compared with the view's start plus half its measurement. I want calculateDistanceToFinalSnap to use the same formula, including the same integer halving, because a target judged to be dead centre by one and a pixel off by the other would be awkward. So I move it into a small signed method. The scan takes the absolute value, and the distance calculation uses the sign as it stands.

The scan's result does not change through this. For a start padding of 10 and a total space of 200, the centre is 110. A child starting at 50 with a measurement of 100 has its centre at 100, so the signed result is -10 and its absolute value is 10, as before. The strict less-than stays, so the earlier child still wins a tie. The centre is now worked out once per child instead of once per scan, which is trivial for the handful of attached children.

For the settling distance, take a horizontal list with a start padding of 16, a total space of 368 and a target 200 wide starting at 116. Today the result is 116 - 16 = 100, which puts the card against the start edge. A centred helper compares the view centre 216 with the list centre 200 and gives 16, a short forward scroll that leaves the card in the middle. A helper built without arguments still gives 100. The vertical axis goes through the same method, so it cannot drift from the horizontal one, and an axis that cannot scroll still gets 0.

The ends of a linear list need care. Suppose a list is 1080 wide without padding and its items are 400 wide. At the very beginning, items 0, 1 and 2 start at 0, 400 and 800, and the list centre is 540. The centres are 200, 600 and 1000, so item 1 is nearest, 60 away. A plain nearest-centre rule would scroll forward by 60 every time the user returned to the beginning, and item 0 could never rest fully in view. The far end has the same problem in the other direction.

I therefore return no snap view in centred mode when the first adapter item or the last one is completely visible. For an item that fits inside the padded area, a linear list shows its first item completely only when it has reached that end of its scroll range, so the rule only takes effect where there is nothing further to scroll. It does not stop the list from centring in between: once the user has moved 30 pixels away from the beginning, item 0 starts at -30, item 1 has its centre at 570, and the list goes on by 30 to centre item 1.

Returning null there also affects flings, since the header says a fling target is counted from the snap view's position. Without a snap view there is probably no target, and the list falls back to an ordinary fling and settles once it stops. That case should be rare, because the drag before a fling has normally moved the list off its end already. Away from the ends a centred fling counts from the item in the middle, which is the right base for centring.

An item larger than the padded area is never completely visible, so the end rule does not fire for it. The nearest view is then chosen as usual, and a requested scroll past the end simply has no room to move. An empty list is harmless too: the last completely visible position is -1, which equals an item count of zero minus one, and no view is returned. I leave non-linear managers out of the end rule, since the two position queries belong to LinearLayoutManager; they gain the matching distance and nothing more.

I route the linear branch through one new method that either delegates to findStartView or applies the centred rule. Putting the centred case inside findStartView would be shorter, but a method of that name returning a centred view would mislead the next reader. The existing helper fields are passed in unchanged, so the view is selected with the same OrientationHelper that measures its distance on that axis. The comments that promise start alignment without condition have to be reworded with it.

Tests should pin down both constructors. With the default one, the distance for the example above is 100 on either axis. With centring it is 16, a target already in the middle gives 0, and one before the middle gives a negative value. For selection I want the 1080-wide list checked at rest at the beginning, 30 pixels in, and at the far end, expecting no view, item 1 and no view. A non-linear manager should show that the child nearest the centre also gets the centre distance.

@@ -1,8 +1,12 @@
 /*
- * Snaps a RecyclerView to an item after scrolling or flinging. For a LinearLayoutManager,
- * findSnapView picks the first visible item, or the next one when less than half of it shows.
- * calculateDistanceToFinalSnap then measures how far that item's start sits from the padded start
- * edge, so items settle start-aligned. Other layout managers snap to the child nearest the centre.
+ * Snaps a RecyclerView to an item after scrolling or flinging. Start alignment is the default: for
+ * a LinearLayoutManager, findSnapView picks the first visible item, or the next one when less than
+ * half of it shows, and calculateDistanceToFinalSnap measures how far that item's start sits from
+ * the padded start edge. Other layout managers pick the child nearest the centre, which then
+ * settles by its start as well.
+ * With centre alignment the child nearest the centre is picked for every layout manager and the
+ * distance is measured from centre to centre, so that child comes to rest in the middle. A linear
+ * list that has reached its first or last item is left there.
  * findTargetSnapPosition turns a fling into an item count through estimateSnapDistance and adds it
  * to the snap view's position; four lazily created OrientationHelper instances are shared across
  * these calls.
@@ -36,6 +40,35 @@
      */
     public OrientationHelper verticalLinearHelper;
     public OrientationHelper horizontalLinearHelper;
+    /**
+     * True when items settle in the middle of the padded area, false when they settle at its start.
+     * Fixed for the lifetime of the helper, so choosing a view and measuring its distance always
+     * follow the same rule.
+     */
+    private final boolean centerAligned;
+
+    /**
+     * Creates a helper that settles items against the padded start edge.
+     */
+    public CenterSnapHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with the given alignment. Pass true to settle the item nearest the middle
+     * exactly in the middle of the padded area, or false for the start alignment that the
+     * no-argument constructor gives.
+     */
+    public CenterSnapHelper(boolean centerAligned) {
+        this.centerAligned = centerAligned;
+    }
+
+    /**
+     * Tells whether items settle in the middle rather than at the start edge.
+     */
+    public final boolean isCenterAligned() {
+        return this.centerAligned;
+    }
 
     /**
      * Scans every attached child and returns the one whose decorated centre is closest to the
@@ -48,17 +81,13 @@
         if (childCount == 0) {
             return null;
         }
-        int start = helper.getStartAfterPadding();
-        int center = (helper.getTotalSpace() / 2) + start;
         // Starting at MAX_VALUE lets the first child win the first comparison; the strict
         // less-than keeps the earlier child on a tie.
         int closestDistanceToCenter = Integer.MAX_VALUE;
         View closestView = null;
         for (int i = 0; i < childCount; i++) {
             View currentView = layoutManager.getChildAt(i);
-            int viewStart = helper.getDecoratedStart(currentView);
-            int viewCenter = viewStart + (helper.getDecoratedMeasurement(currentView) / 2);
-            int viewDistanceToCenter = Math.abs(viewCenter - center);
+            int viewDistanceToCenter = Math.abs(distanceToCenter(currentView, helper));
             if (viewDistanceToCenter < closestDistanceToCenter) {
                 closestDistanceToCenter = viewDistanceToCenter;
                 closestView = currentView;
@@ -68,10 +97,33 @@
     }
 
     /**
-     * Returns {x, y}: how far the target's decorated start sits past the padded start on each
-     * scrollable axis, which is the scroll needed to bring it to the start edge. Example: padding
-     * 16 and a target starting at 116 give 100; a target starting at -30 gives -46, a backward
-     * scroll. An axis that cannot scroll gets 0.
+     * Returns how far the view's decorated centre sits past the centre of the padded area; negative
+     * when it sits before it. Example: start padding 10 and total space 200 give a centre of 110,
+     * so a view starting at 50 with measurement 100 gives -10.
+     */
+    private static int distanceToCenter(View view, OrientationHelper helper) {
+        int center = (helper.getTotalSpace() / 2) + helper.getStartAfterPadding();
+        int viewCenter = helper.getDecoratedStart(view) + (helper.getDecoratedMeasurement(view) / 2);
+        return viewCenter - center;
+    }
+
+    // The scroll along the helper's axis that brings the view to where the alignment wants it.
+    private int distanceToRest(View view, OrientationHelper helper) {
+        if (this.centerAligned) {
+            return distanceToCenter(view, helper);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns {x, y}: the scroll needed on each scrollable axis to bring the target to rest. An
+     * axis that cannot scroll gets 0.
+     * Start-aligned, this is how far the target's decorated start sits past the padded start.
+     * Example: padding 16 and a target starting at 116 give 100; a target starting at -30 gives
+     * -46, a backward scroll.
+     * Centre-aligned, it is how far the target's centre sits past the centre of the padded area.
+     * Example: padding 16 and total space 368 give a centre of 200, so a target starting at 116
+     * with measurement 200 (centre 216) gives 16.
      */
     @Override
     public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
@@ -87,7 +139,7 @@
             }
             OrientationHelper helper = this.horizontalLinearHelper;
             Intrinsics.checkNotNull(helper);
-            xDistance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            xDistance = distanceToRest(targetView, helper);
         } else {
             xDistance = 0;
         }
@@ -98,7 +150,7 @@
             }
             OrientationHelper helper = this.verticalLinearHelper;
             Intrinsics.checkNotNull(helper);
-            yDistance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            yDistance = distanceToRest(targetView, helper);
         } else {
             yDistance = 0;
         }
@@ -114,7 +166,7 @@
     public final View findSnapView(LayoutManager layoutManager) {
         int guard = c_2.u0();
         c_2.v0(11, (guard * 2) % guard != 0 ? c_2.v0(52, "") : "");
-        // Linear lists snap by start alignment; horizontal takes precedence, and a linear manager
+        // Linear lists snap by the chosen alignment; horizontal takes precedence, and a linear manager
         // that does not scroll horizontally is treated as vertical.
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
@@ -123,16 +175,16 @@
                 }
                 OrientationHelper helper = this.horizontalLinearHelper;
                 Intrinsics.checkNotNull(helper);
-                return findStartView(layoutManager, helper);
+                return findLinearSnapView(layoutManager, helper);
             } else if (this.verticalLinearHelper == null) {
                 this.verticalLinearHelper = OrientationHelper.createVerticalHelper(layoutManager);
                 OrientationHelper helper = this.verticalLinearHelper;
                 Intrinsics.checkNotNull(helper);
-                return findStartView(layoutManager, helper);
+                return findLinearSnapView(layoutManager, helper);
             } else {
                 OrientationHelper helper = this.verticalLinearHelper;
                 Intrinsics.checkNotNull(helper);
-                return findStartView(layoutManager, helper);
+                return findLinearSnapView(layoutManager, helper);
             }
         } else if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = this.verticalHelper;
@@ -265,6 +317,24 @@
         return distancePerChild <= 0.0f ? 0 : Math.round((Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1]) / distancePerChild);
     }
 
+    // Picks the snap view of a LinearLayoutManager according to the alignment.
+    private View findLinearSnapView(LayoutManager layoutManager, OrientationHelper helper) {
+        if (!this.centerAligned) {
+            return findStartView(layoutManager, helper);
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        // At either end of the list the outermost item cannot reach the middle. Reporting no view
+        // lets the list rest there; otherwise a neighbour nearer the centre would pull it away.
+        // Example: 400 wide items in a 1080 wide list start at 0, 400 and 800, and the second one
+        // is only 60 off the centre, so the first could never stay fully visible.
+        boolean firstItemVisible = llm.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastItemVisible = llm.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (firstItemVisible || lastItemVisible) {
+            return null;
+        }
+        return findCenterView(layoutManager, helper);
+    }
+
     // Keeps the first visible item while at least half of it is shown, else moves to the next one.
     public final View findStartView(LayoutManager layoutManager, OrientationHelper orientationHelper) {
         View startView;
